SendDataHandler reads every handler's body in the platform default charset, even when the handler's content type says what charset the body is in. The same document can therefore arrive intact from one server and garbled from another, and the caller is still told it was sent. A declared charset should decide how the body is read. Without one, a leading UTF-8 or UTF-16 byte order mark should decide. The mark itself should not be sent in either case. If the declared charset is unknown, or the bytes do not fit the declared or marked charset, return -1 and send nothing. Bodies with neither stay as today.

SendDataHandler collects the handler's stream into a byte array and turns it into text with the one-argument String constructor. That constructor uses the platform default charset, and the comment beside it admits that the same bytes can give different text on servers with different defaults. The handler usually knows better: its content type can carry a charset parameter, and nothing in this method looks at it.

The damage is silent. The String constructor never fails on bytes that do not fit; it substitutes replacement characters or, with a single-byte default, maps each byte to some character. The garbled string then goes to SendData as if it were the document, so a caller has no sign that the text is wrong. The receiver is the first who can notice, and by then the original bytes are not in the exchange at all.

Take a body holding the word café in UTF-8, the bytes 63 61 66 C3 A9, in a handler typed text/html; charset=UTF-8. On a server whose default is ISO-8859-1 the present code produces the five characters cafÃ©. On a server whose default is UTF-8 it produces the right four. With the declared charset honoured, both servers decode the same four characters, café, and the platform setting plays no part.

The simplest alternative is to fix one charset, say UTF-8 or GBK, in place of the default. GBK looks tempting because the comments mention a GBK pass in the base call. But that pass runs on a string that has already been decoded, so it says nothing about how the incoming bytes are encoded. A fixed charset would just move the failure to every body written in another one, including those that today work because they match the server's default. I prefer to use what the handler itself states and leave the default as the last resort.

Another option is a charset argument supplied by the caller. That would duplicate information the content type already has a standard place for, and existing calls would gain nothing until someone changed them. Reading the parameter helps every handler that is already labelled properly. The activation library that supplies DataHandler also has a MimeType class that parses the type and its parameters, so I do not need to split strings by hand or worry about quoting and letter case myself.

For an unlabelled body, a byte order mark is the one strong clue in the bytes themselves. I check for the UTF-8, UTF-16BE and UTF-16LE marks and nothing else. I considered looking for a charset in an HTML meta tag too, but decided against it. A handler built from a string is encoded by a content handler that may well not follow what the document says about itself, so trusting the tag could spoil text that is decoded correctly now. A mark belongs to the actual bytes and does not have that weakness to the same degree.

Order matters when both clues exist. The declared charset wins, because it is the caller's explicit statement and because marks can be ambiguous: a UTF-32LE body starts with the same two bytes as a UTF-16LE one. If such a body is declared as UTF-32LE it is read that way, and the mark table is never consulted.

The mark is not part of the text, so it is removed after decoding. Java's UTF-8, UTF-16BE and UTF-16LE decoders all keep it as a leading U+FEFF character. For the bytes EF BB BF 6F 6B with no declared charset, a server with a UTF-8 default currently sends three characters, the invisible mark and then ok; an ISO-8859-1 server sends five. Afterwards both send the two characters ok. Dropping the mark also applies to a body declared as UTF-8 that happens to start with one, since the result should not depend on which clue chose the charset.

Once a charset has been chosen on evidence, I want decoding to be strict. A decoder set to report malformed and unmappable input throws a CharacterCodingException, which the existing catch turns into -1 before SendData is reached. That is the method's established way to signal a failure while reading, so no new result value is needed. The comment in that catch speaks only of a read failure, though, and has to cover an undecodable body too.

Strictness does change one case that can look fine today. The bytes 63 61 66 E9 labelled as UTF-8 are really ISO-8859-1; on a server with that default the present code ignores the label and sends café. Under the new rule E9 is an incomplete UTF-8 sequence and the call returns -1. I accept this, because the label is false and the good result depends on a coincidence between the document and the server. The task asks for this refusal openly, so nobody should meet it as a side effect.

An unknown charset name is treated the same way. Charset.forName throws for a name the runtime does not support or that is not a legal name, and both exceptions end in the same catch. Falling back to the default there would bring back the guess that the declaration was meant to remove. I resolve the declared charset before opening the stream, so a hopeless label is refused without reading the body. The finally block still copes, as input is null at that point and it checks for that.

A missing content type, one without a charset parameter, and one that cannot be parsed as a MIME type at all are different. None of them names a charset in a usable way, so they count as undeclared. If there is no recognised mark either, the body goes through the same one-argument String constructor as now, lenient substitution included. Unlabelled senders therefore keep exactly the text they get today. The class comment says that fetched strings are wrapped as plain text/html, so a handler from there that is passed straight on takes this undeclared path too.

This does not promise that every character survives the whole trip. The existing comment says a GBK pass in the base call runs on the string afterwards, and a character GBK cannot represent is probably still lost there. That is a property of the 1.x interface and not of how the handler is read, so I leave it alone and keep the remark about it in the comment. The class comment does need to mention how the charset is chosen, since it describes what this method does with the stream.

Tests should use handlers over a small data source with fixed bytes and a chosen content type, and capture the string given to SendData. The cases worth pinning are a declared charset that differs from the platform default, each of the three marks without a declaration, a declared UTF-8 body with a mark, and a declaration that disagrees with a mark. An unknown name and the 63 61 66 E9 body declared as UTF-8 should both return -1 with SendData never called. An unlabelled, unmarked body should equal the result of the plain String constructor, and an empty one should still be sent as an empty string.

@@ -3,7 +3,9 @@
  * destination and receiver, polls and deletes send tasks, fetches received data, lists, headers
  * and info by receiver or data id, and acknowledges receipt. The DataHandler methods wrap the
  * string operations: two put a fetched string into a text/html DataHandler, and SendDataHandler
- * reads a handler's stream into a string before passing it to SendData. Every bus call goes
+ * reads a handler's stream into a string before passing it to SendData. The stream is decoded
+ * in the charset its content type declares, else the one its byte order mark shows, else the
+ * platform default. Every bus call goes
  * through the base service call and reads OUT_SERVICE_INFO.
  */
 package com.zennotec.summer.component.exchange.console.service;
@@ -18,10 +20,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import javax.activation.DataHandler;
+import javax.activation.MimeType;
+import javax.activation.MimeTypeParseException;
 
 public class TransferClientService extends AbstractService_1_X {
+
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+	// The charsets recognised by a leading byte order mark when a handler declares none. No
+	// mark in this list is the beginning of another, so their order does not matter.
+	private static final Charset[] MARKED_CHARSETS = {
+			Charset.forName("UTF-8"), Charset.forName("UTF-16BE"),
+			Charset.forName("UTF-16LE") };
 
 	public int SendData(String sendData, String dest, String receiver,
 			String info) {
@@ -222,6 +238,9 @@
 		InputStream input = null;
 
 		try {
+			// Resolved before the stream is opened, so an unknown charset name fails without
+			// reading the body.
+			Charset declared = declaredCharset(dh.getContentType());
 			input = dh.getInputStream();
 
 			// Copies the stream in 4096-byte chunks. For example, a 10000-byte body takes reads of
@@ -233,15 +252,14 @@
 			while ((n = input.read(buffer)) != -1) {
 				bytes.write(buffer, 0, n);
 			}
-			// Decodes with the platform default charset, so the same bytes can give different text
-			// on servers with different defaults. The GBK pass in the base call then runs on this
-			// string.
-			temp = new String(bytes.toByteArray());
+			// Only a body with neither a declared charset nor a byte order mark still depends on
+			// the platform default. The GBK pass in the base call then runs on this string.
+			temp = decodeBody(bytes.toByteArray(), declared);
 			sb.append(temp);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A read failure returns -1 without calling SendData, which matches SendData's own
-			// failure value.
+			// A body that cannot be read or decoded returns -1 without calling SendData, which
+			// matches SendData's own failure value.
 			return -1;
 		} finally {
 			// Closes the handler's stream on every path. A failure to close is only printed and
@@ -259,4 +277,64 @@
 		return SendData(sb.toString(), dest, receiver, info);
 	}
 
+	/**
+	 * Returns the charset named in the content type, or null if it names none. A content type
+	 * that cannot be parsed counts as naming none. An unknown charset name throws, because
+	 * reading the body in any other charset would be a guess.
+	 */
+	private Charset declaredCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String name = null;
+		try {
+			name = new MimeType(contentType).getParameter("charset");
+		} catch (MimeTypeParseException e) {
+			return null;
+		}
+		if (name == null) {
+			return null;
+		}
+		return Charset.forName(name.trim());
+	}
+
+	/**
+	 * Decodes the body in the declared charset, or in the one its byte order mark shows. Bytes
+	 * that do not fit that charset throw instead of being replaced, and a leading mark is left
+	 * out of the text. With neither, the platform default is used.
+	 */
+	private String decodeBody(byte[] body, Charset declared)
+			throws CharacterCodingException {
+		Charset charset = declared != null ? declared : markedCharset(body);
+		if (charset == null) {
+			return new String(body);
+		}
+		String text = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(body)).toString();
+		if (text.startsWith(BYTE_ORDER_MARK)) {
+			return text.substring(BYTE_ORDER_MARK.length());
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the charset whose encoded byte order mark starts the body, or null if none does.
+	 */
+	private Charset markedCharset(byte[] body) {
+		for (int i = 0; i < MARKED_CHARSETS.length; i++) {
+			byte[] mark = BYTE_ORDER_MARK.getBytes(MARKED_CHARSETS[i]);
+			int matched = 0;
+			while (matched < mark.length && matched < body.length
+					&& body[matched] == mark[matched]) {
+				matched++;
+			}
+			if (matched == mark.length) {
+				return MARKED_CHARSETS[i];
+			}
+		}
+		return null;
+	}
+
 }
